A view that has been tapped away on this screen comes back as soon as the activity is recreated, for instance when the device is rotated, so the user has to tap it away again. Views the user has hidden should stay hidden when the system recreates the screen. Opening the screen afresh should still show them all, and tapping should work as it does now.

The tap listener on view8 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That fact then lives only in the View object. When the system destroys and recreates the activity, onCreate builds new views from the layout, and Android does not include a view's visibility in the state it saves by itself. Nothing near the listener looks at savedInstanceState to make up for that. The other hideable views probably follow the same pattern, so the whole set has the same gap.

The instance state bundle is the natural place for this, because its lifetime matches the wish: it survives rotation and reclaiming of the process, and it is gone once the user really leaves the screen. Shared preferences would keep views hidden on later, fresh launches, with no way to get them back. Blocking recreation through the manifest would cover only some causes and reaches beyond this class. I also don't want each listener to record its own tap, since the views already know whether they are hidden; reading getVisibility() at save time leaves every listener untouched.

Saving and restoring need the same list of views in the same order, so I keep the eight ids in one array and store one boolean per id. I store positions in that array and not the resource ids, because those numbers can change between builds. Restoring happens in onCreate straight after the last listener is attached, when all the views exist, and it sets INVISIBLE exactly as a tap does, so the room a view takes up is the same either way.

Take a user who taps only view8, whose id is kwkit, and rotates. Under the present lines the new view8 has whatever visibility the layout gives it, presumably visible, and the tap is lost. Under the new lines the saved array holds seven false values followed by true, and onCreate hides view8 again while leaving the rest alone. On a fresh launch savedInstanceState is null, so hidden is null, the loop is skipped and the screen looks as it does today. A bundle without the key, such as one saved before this feature existed, also gives null and is treated the same way.

The toast at the end of onCreate still appears on every recreation; that is separate, and I leave it. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other six are not. It should then recreate a second time without any tap, to pin down that restored views are saved again, and finally launch without saved state and expect nothing hidden. A ninth hideable view would have to join the array as well, so the comment on it says so.

@@ -16,6 +16,15 @@
 
 public class HideButtonsActivity extends Activity {
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwydywzywh, R.id.zbxifwwmpmcbuh, R.id.cirndskcla, R.id.nnmidv,
+            R.id.sgrxcxrjxb, R.id.mpmoamxrwupo, R.id.djiemqjit, R.id.kwkit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,19 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Visibility is not part of the state Android saves for a view, so views hidden before the
+        // activity was recreated are hidden again here. On a fresh start there is nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Control passes from relayStart through relayTwo to relayTen and then to showGridView,
@@ -124,6 +146,18 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_rlxxsmzsdjeo), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void relayStart() {
         relayTwo();
